Query results are read from S3 in several ranged requests, but nothing makes sure that every range comes from the same results file. If the file is overwritten between two ranges, the reader carries on and silently mixes rows from both versions. If it is deleted midway, some statement types simply end with a shortened result.

A results file that is replaced or removed partway through reading should fail the read with a load error that says so and how far reading had got. First-request behaviour, including empty results for empty or legitimately missing files, must stay unchanged.

The reader holds one parser, one byte offset and one known object size per pass, and fetches the file as a series of independent GetObject calls. Keeping parser state across ranges only makes sense if all ranges are slices of one object. Today that is an assumption: the request carries a bucket, a key and a range, and none of those identifies which version of the object the earlier ranges came from.

A worked case shows the damage. Say the first response carries the header "bytes 0-262143/1000000". The present lines compute a content length of 262144, set objectSize to 1000000, leave hasNextPage true and move offset to 262144. Now the file is overwritten by one of 400000 bytes, and the next range asked for is "bytes=262144-524287". S3 has no reason to refuse, so it answers with "bytes 262144-399999/400000".

The present lines accept that without a murmur. objectSize becomes 400000, the content length is 137856, hasNextPage turns false because 399999 is not below 399999, and offset ends at 400000. The pass finishes as if it were complete, yet it consists of 262144 bytes of the old file followed by 137856 bytes of the new one. The row at the seam is stitched from two unrelated halves, and the caller gets no hint of it.

Removal has a narrower version of the same problem. isExpectedMissingQueryResults looks at the 404 status and at the kind of statement, but not at how far the pass has got. For a statement of a kind that is not expected to write a results file, a 404 on the third range is treated just like a 404 on the first: it goes to handleExpectedMissingObject, which means an empty result. Once bytes have been read, though, the file plainly did exist, and the caller ends up with a truncated result that looks finished.

S3 already has the right tool for the overwrite case. Every response carries an ETag, and a GetObject can be made conditional on it with If-Match, in which case a different object is refused with a 412. So I keep the ETag of the first response in the controller and send it with each later request. S3 does the comparison atomically with the read, so there is no gap between a check and the fetch.

The alternative that the code itself suggests is comparing the total in each Content-Range header with the objectSize already held. That is cheap, but it misses a replacement of exactly the same length, which is quite possible for results with fixed-width values. It also only notices after the wrong bytes have been downloaded. A separate HEAD request before each range would cost an extra round trip and still leave a window in which the file can change.

The ETag belongs on the controller next to offset and objectSize, not on the outer instance. A new pass starts from byte 0 with a fresh parser, so it has nothing to be consistent with, and pinning it to what an earlier pass saw would make it fail for no good reason. The field starts as null, and passing null to ifMatch leaves the header out, so the first request is the same as it is now.

I record the value in updateState, in the branch where the Content-Range header has matched, right after the offset moves. It is set only while it is still null, so the first successful response decides and later ones cannot shift the pin. If a response arrives with no ETag at all, the field stays null and the following requests are simply unconditional, which is what happens today. An overwrite would then go unnoticed unless the new file is too short, but S3 itself does send ETags.

Three statuses count as the file having changed once offset is above zero. 412 is the refused condition. 404 means the object has gone. 416 past the first range means that the object is shorter than the first response announced, because another page is only wanted while hasNextPage says there are bytes left. S3 probably evaluates the condition before the range, so a shrunken file normally shows up as 412, but including 416 costs nothing and also covers the case without an ETag.

For the 404 I also add the requirement that offset is 0 to isExpectedMissingQueryResults. On a first request offset is 0, so a statement that writes no file still gets its empty result exactly as before. In any later position that method now returns false and the error falls through to the new branch. That branch sits after the two empty-result branches and ahead of the general failure branch, and access errors, throttling and network faults don't match it.

The error is a QueryResultException with the S3 exception as its cause. In the example above the second request now goes out with the first ETag, S3 answers 412, and the caller sees "Could not load query results:" followed by the s3 location and "was replaced after 262144 of 1000000 bytes had been read". For a 404 the word is "removed". Those two numbers are offset and objectSize as the last good response left them, because the refused request never reaches updateState.

There is a caller-visible side to this. A pass that used to run to the end over an overwritten file now fails, and rows from earlier ranges have probably been handed out by then. I consider that correct, since the only alternative to an error is wrong data. I don't restart from byte 0 automatically, because that would repeat rows already delivered. A mid-pass 404 that was already a failure for a SELECT remains one, but now with the more specific text. S3StreamingQueryResultsFactory builds this class through its constructor, and no signature changes, so it needs nothing.

An overwrite with identical content is worth a thought. For a simple upload the ETag usually stays the same, so reading just goes on, which is harmless because the bytes match. With multipart uploads or some encryption modes the ETag may differ for equal bytes, and then the pass fails although it could have gone on. That is a conservative outcome, and rewriting a results file during a read should be rare.

Tests should pin down the requests as well as the errors. The first request carries no If-Match, and the second carries the ETag from the first response. A 412, a 404 and a 416 on the second range each produce a QueryResultException with the byte counts in its message, and the 404 does so for a DDL statement too, while the same 404 on the first range still gives an empty result. One more case should return responses without an ETag and check that paging works as it does now.

@@ -1,11 +1,13 @@
 /*
  * Reads a query's result file from S3 in consecutive byte ranges and turns the bytes into rows,
  * keeping one row parser's state across ranges so that a row split between two ranges is still
- * parsed whole. Each controller returned by startPagination holds its own parser, byte offset and
- * known object size. Each loadNextPage call issues one ranged GetObject, advances that state from
- * the Content-Range header, parses the bytes, and then sizes the next range from how many rows the
- * last one held. A 416 on the first range, or a 404 for statements that write no results file,
- * becomes an empty result instead of an error.
+ * parsed whole. Each controller returned by startPagination holds its own parser, byte offset,
+ * known object size and ETag. Each loadNextPage call issues one ranged GetObject, advances that
+ * state from the response headers, parses the bytes, and then sizes the next range from how many
+ * rows the last one held. Ranges after the first are conditional on the ETag of the first response,
+ * so all rows of a pass come from one version of the file, and a file that is replaced or removed
+ * during a pass is reported as an error. A 416 or, for statements that write no results file, a 404
+ * becomes an empty result instead of an error, but only on the first range.
  */
 package com.amazon.athena.client.results;
 
@@ -138,6 +140,13 @@
         private long objectSize;
         private boolean hasNextPage;
 
+        /**
+         * The ETag of the object that the first response was read from, and null until that response
+         * has arrived. It belongs to the controller because a later pass starts over at byte 0 and
+         * may read a newer version of the file.
+         */
+        private String objectETag;
+
         private S3StreamingQueryResultsPaginationControl() {
             // Each controller gets a fresh parser, so every pagination restarts parsing at byte 0
             // with no leftover partial row.
@@ -158,10 +167,14 @@
             // Near the end of the object S3 returns fewer bytes, and updateState uses the range
             // that actually came back.
             final String range = String.format("bytes=%d-%d", offset, offset + nextChunkSize - 1);
+            // The parser may hold half a row from the previous range, so the rest of it must come
+            // from the same object. S3 answers 412 when the ETag no longer matches. On the first
+            // request objectETag is null, which leaves the condition out.
             final GetObjectRequest request = GetObjectRequest.builder()
                 .bucket(bucket)
                 .key(key)
                 .range(range)
+                .ifMatch(objectETag)
                 .build();
             final String queryExecutionId = queryExecution().queryExecutionId();
             logger.debug("Query execution {} loading range {} from \"s3://{}/{}\"",
@@ -213,6 +226,8 @@
                             logger.debug("Query execution {} output location \"s3://{}/{}\" does not exist (this is expected for statements without query results, like CTAS, UNLOAD, UPDATE, etc.)",
                                 queryExecution().queryExecutionId(), bucket, key);
                             handleExpectedMissingObject(reportError);
+                        } else if (isChangedObjectError(e)) {
+                            handleChangedObject(e, reportError);
                         } else {
                             // Failures from the async S3 call can arrive wrapped in
                             // CompletionException; the cause carries the useful message.
@@ -276,6 +291,10 @@
                 final long contentLength = lastByte - firstByte + 1;
                 hasNextPage = lastByte < objectSize - 1;
                 offset += contentLength;
+                // Only the first response decides which version of the object this pass reads.
+                if (objectETag == null) {
+                    objectETag = response.eTag();
+                }
             } else {
                 logger.warn("Query execution {} failed processing results: could not parse content range header (\"{}\")",
                     queryExecution().queryExecutionId(), response.contentRange());
@@ -318,13 +337,47 @@
 
         /**
          * A missing results file is tolerated only when the statement is not expected to write
-         * one; any other 404 is reported as a load failure.
+         * one and nothing has been read yet; any other 404 is reported as a load failure.
          */
         private boolean isExpectedMissingQueryResults(Throwable rawResponseError, QueryExecution queryExecution) {
             Throwable responseError = unwrapCompletionException(rawResponseError);
             return (responseError instanceof S3Exception)
                 && ((S3Exception)responseError).statusCode() == 404 // "missing results file"
+                && offset == 0 // a file that has been partly read did exist
                 && isStatementWithoutQueryResults(queryExecution);
+        }
+
+        /**
+         * Tells whether a failed request means that the object is no longer the one that the
+         * earlier ranges of this pass came from. This can only be the case once something has been
+         * read, so the first request never qualifies.
+         */
+        private boolean isChangedObjectError(Throwable rawResponseError) {
+            Throwable responseError = unwrapCompletionException(rawResponseError);
+            if (offset == 0 || !(responseError instanceof S3Exception)) {
+                return false;
+            }
+            final int statusCode = ((S3Exception)responseError).statusCode();
+            return statusCode == 412 // "precondition failed", the ETag is a different one
+                || statusCode == 416 // the object is now shorter than the first response said
+                || statusCode == 404; // the object has been removed
+        }
+
+        /**
+         * Reports how far the pass had got when the object changed. The rows of earlier ranges have
+         * already been handed out, so starting over from byte 0 here would repeat them.
+         */
+        private void handleChangedObject(Throwable rawResponseError, Consumer<Throwable> reportError) {
+            final Throwable responseError = unwrapCompletionException(rawResponseError);
+            final boolean removed = ((S3Exception)responseError).statusCode() == 404;
+            // The failed request did not go through updateState, so offset and objectSize still
+            // describe the object that was being read.
+            final String message = String.format("\"s3://%s/%s\" was %s after %d of %d bytes had been read",
+                bucket, key, removed ? "removed" : "replaced", offset, objectSize);
+            logger.warn(String.format("Query execution %s failed loading result range: %s",
+                queryExecution().queryExecutionId(), message), responseError);
+            reportError.accept(new QueryResultException(queryExecution(),
+                    String.format("Could not load query results: %s", message), responseError));
         }
 
         /**
